When registering a thumbnail quote widget fails, the setup screen shows an alert and, once it is dismissed, cancels and closes. A failure that may well be temporary therefore throws away everything the user picked, and they have to start the setup again from the beginning.

Let the user try the same registration again from the failure message, with the type and items already chosen. Declining, or leaving the message with the back key, should cancel and close as it does today. Where trying again cannot help, because the widget ID is invalid or there is no item list, keep the present alert.

The failure branch has a single ending. It builds a dismiss listener that sets RESULT_CANCELED and finishes the activity, then hands it to DialogHelper.showAlert. Whatever went wrong, the only thing the user can do with the message is close it, and closing it ends the setup. The chosen type and items go with the screen.

That is harsh for a failure that may not last. The registration runs as a BackgroundTask, so a momentary storage or network problem is probably among the causes, and in that case a second attempt with the same arguments has a fair chance. Everything needed for it is still in hand when the alert appears: appWidgetId, modeType and itemList are parameters of the method whose task has just failed.

So I want a question in place of a plain notice: the same failure text with one button to try again and one to cancel. Simply keeping the setup screen open after a failure would be the obvious alternative, but it leaves the user to work out that the add action has to be pressed again, and it changes what dismissing the message means. A retry button keeps the cancel path as it is and makes the new path explicit. An automatic retry is worse still, since it could repeat a lasting failure without the user having any say.

DialogHelper.showAlert is used here with one message and one dismiss listener, and I don't want to assume it has a two-button form. The platform's AlertDialog does the job, at the price of one import. A dialog is also dismissed after a button press, so the dismiss listener runs on every way out. I make that the single decision point: the retry button only records the choice, and the listener then either starts the registration again or cancels. The back key leaves the record unset and so counts as cancelling. I turn off dismissal by touching outside, because a stray tap shouldn't discard the selection this is meant to save.

The value passed to the second attempt matters. The method maps modeType to a thumbnail type, and anything other than WIDGET_TYPE_INDEX becomes WIDGET_TYPE_INTEREST_THUMB. If I handed back the already mapped widgetType, an index widget would arrive as WIDGET_TYPE_INDEX_THUMB, fail the comparison and be registered as an interest widget. The retry therefore has to carry the original modeType, which maps to the same result each time.

Not every failure deserves the question. With INVALID_APPWIDGET_ID or a null itemList the same call can only fail again, and a retry button there would send the user round in a circle. I settle this once, before the task is built, and let those two cases fall through to the existing alert. Both endings then need the same two steps, setting RESULT_CANCELED and finishing, so I put them in one small private method that the old listener and the new dialog share.

Take appWidgetId 42 with modeType WIDGET_TYPE_INDEX and a registration that fails once. Under the present lines the alert appears, dismissing it sets RESULT_CANCELED, and the screen closes. Under the new lines the dialog appears instead; pressing retry calls addWidget with 42, WIDGET_TYPE_INDEX and the same list, and if that succeeds the screen finishes through the success branch. Pressing cancel gives RESULT_CANCELED as before. With INVALID_APPWIDGET_ID, both the present and the new lines show the plain alert and cancel on dismiss.

Two things outside these lines still have to be checked. The progress indicator must be cleared by the time the dialog is answered, or the second attempt could be turned away as already running. The thumbnail manager must also cope with the same ID being registered again after a failed attempt; that is probably fine, since the ID is the natural key, but a half-written entry would be worth knowing about. The manager builds an Intent for this activity, and neither the class nor the signature of addWidget changes, so that use is unaffected.

A test should pin down four things: a failure followed by retry reaches addWidget with the original modeType and the same list; cancel and the back key each give RESULT_CANCELED and finish; a second failure asks again; and an invalid ID or null list never gets the retry button. The comment at the top of the class says that an alert cancels and finishes on dismiss, which would now be only half true, so it has to describe both outcomes.

@@ -3,10 +3,13 @@
  * delegate method addWidget. The picker's type becomes its thumbnail counterpart and is written
  * onto each item, and the list is registered through CWidgetManagerForSiseThumb. On success the
  * launching intent returns as RESULT_OK data and CWidgetProviderForSiseThumb gets a forced
- * refresh; otherwise an alert cancels and finishes on dismiss.
+ * refresh. On failure a dialog offers to run the same registration again, and declining it cancels
+ * and finishes. With an invalid ID or no list a retry cannot help, so a plain alert cancels and
+ * finishes on dismiss.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 		// For example, WIDGET_TYPE_INDEX becomes WIDGET_TYPE_INDEX_THUMB, while any other value,
 		// including the interest type, becomes WIDGET_TYPE_INTEREST_THUMB.
 		final int widgetType = (modeType == CWidgetInfo.WIDGET_TYPE_INDEX) ? CWidgetInfo.WIDGET_TYPE_INDEX_THUMB : CWidgetInfo.WIDGET_TYPE_INTEREST_THUMB;
+		// The same call can only fail again without a valid ID or without a list.
+		final boolean canRetry = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && itemList != null;
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 
 			@Override
@@ -64,13 +69,14 @@
 					intent.putExtra("_intent_widget_is_force", true);
 					CWidgetConfigureSiseThumbActivity.this.sendBroadcast(intent);
 					CWidgetConfigureSiseThumbActivity.this.finish();
+				} else if (canRetry) {
+					CWidgetConfigureSiseThumbActivity.this.showThumbRetryDialog(appWidgetId, modeType, itemList);
 				} else {
 					DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							CWidgetConfigureSiseThumbActivity.this.setActivityResult(RESULT_CANCELED);
-							CWidgetConfigureSiseThumbActivity.this.finish();
+							CWidgetConfigureSiseThumbActivity.this.cancelThumbSetup();
 						}
 					};
 					DialogHelper.showAlert(CWidgetConfigureSiseThumbActivity.this, "위젯등록에 실패하였습니다.", 0, onDismissListener);
@@ -83,4 +89,40 @@
 
 	}
 
+	// Takes the picker's modeType, not the thumbnail type, because addWidget maps it again.
+	// Leaving the dialog in any way other than the retry button cancels the setup.
+	private void showThumbRetryDialog(final int appWidgetId, final int modeType, final ArrayList<CWidgetInfo> itemList) {
+		final boolean[] retry = { false };
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("위젯등록에 실패하였습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry[0] = true;
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		// Runs after the button listener, so the choice is already recorded here.
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (retry[0]) {
+					addWidget(appWidgetId, modeType, itemList);
+				} else {
+					cancelThumbSetup();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void cancelThumbSetup() {
+		setActivityResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
